When the number of completed challenge days changes while the card is on screen, the percentage and the red bar jump straight to the new value, so finishing a day is easy to miss. Please make both move there smoothly over a short moment, even when only one day is added. The first count the card receives should still appear at once, as should a return to zero. The days-left text should keep updating immediately, and the card must settle on the same percentage as today.

Every count that reaches onChanged is drawn into the percentage and the bar the same way today. The percentage is computed from progress and maxProgress and written to txt_progress, then the bar gets setMax(maxProgress) and setProgress(progress). Nothing remembers what was drawn before, so the code cannot tell a first drawing from an update. That is the cause of the jump: the old state is overwritten in one call, and once the progress block is visible the only signs of a finished day are slightly different numbers and a slightly longer bar.

Take a card showing 7 completed days that then receives 8. Under the present lines the text goes from "25%" to "29%" in one go, since 8 of 28 is 28.57, and the bar goes from 7 to 8 out of 28. With the new lines the bar's maximum is 2800, and the position travels from 700 to 800 over 600 milliseconds. The text passes through the whole percentages in between and ends on "29%". The final fraction is unchanged, because both the count and the maximum are multiplied by 100.

The finer scale is necessary. If I animated the bar on its present scale, going from 7 to 8 would have no position in between and would still be a single jump, and one added day is probably the most common update. Splitting each day into 100 steps gives the bar room to move. It also lets me animate plain integers, so the last frame lands exactly on the target and not on a float that is nearly there.

ProgressBar has its own animated setProgress overload, but it needs API level 24 and I would have to check that the app's minimum allows it. It would also move only the bar and leave the percentage jumping beside it. One ValueAnimator that feeds both views keeps them in step on every frame, so I prefer a small method that takes a position and draws the text and the bar from it. That method derives the percentage from the bar's own maximum, which is why setMax has to run before anything is drawn.

The observer has to remember the position it last drew, plus the animator that may still be running. GroupChallengeView keeps its observer in a field and constructs it with itself, so this state belongs to one card. A negative marker means nothing has been drawn yet, and in that case the count is drawn directly; sweeping up from empty whenever the card first appears would suggest progress that did not just happen. Zero is also drawn directly, because the progress block is hidden then. Going from 0 to 1 does animate, as the block has just become visible and 0 is what was last drawn.

A new count can arrive while the bar is still moving. I cancel the running animator first and start from the position it had reached, since cancelling leaves the value where it is. Without that, two animators would write to the same views and fight each other. A count equal to the drawn position needs no movement and is set directly. A lower, non-zero count glides backwards by the same path, which seems right for a correction. If the user has turned system animations off, ValueAnimator goes to its end value, so the card still shows the right state.

A test should pin down that a first count of 7 gives "25%" and 700 of 2800 immediately, and that a following 8 settles on "29%" and 800. It should also send 10 in the middle of a move and check that the bar continues from where it was and finishes at 1000, then send 0 during a move and check that no later frame overwrites it. The days-left text should change at once in each case, because its line stays outside the animation. Any code that reads the bar's raw progress as a day count would now see the larger scale; that is unlikely, but worth a search.

@@ -2,10 +2,12 @@
  * Redraws a GroupChallengeView's 28-day challenge card from an Integer count of completed days. At
  * zero it shows the go button and hides the progress block; any other count does the reverse. It
  * then fills the days-left text, a rounded percentage and a red-tinted horizontal progress bar
- * from that same count.
+ * from that same count. The first count and a zero are drawn at once; any other change moves the
+ * percentage and the bar gradually from what they show to the new count.
  */
 package app.ui.bindings;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +23,14 @@
 import java.util.Objects;
 
 public final class ChallengeProgressObserver implements Observer {
+    private static final int STEPS_PER_DAY = 100;
+    private static final long ANIMATION_MILLIS = 600L;
+    private static final int NOTHING_SHOWN = -1;
+
     public final GroupChallengeView challengeView;
+    // The position last drawn, in steps; during an animation it follows every frame.
+    private int shownSteps = NOTHING_SHOWN;
+    private ValueAnimator progressAnimator;
 
     public ChallengeProgressObserver(GroupChallengeView challengeView) {
         this.challengeView = challengeView;
@@ -45,15 +54,37 @@
         }
         int daysLeft = maxProgress - progress;
         ((TextView)groupChallengeView.findViewById(R.id.txt_days_left)).setText(String.format(groupChallengeView.getResources().getString(R.string.challange_days_left), daysLeft));
-        // Example: progress 7 gives 21 days left and 25.0, shown as "25%"; progress 1 gives 3.57,
-        // which %.0f rounds to "4%".
-        float percentage = (float)progress / (float)maxProgress * 100.0f;
-        ((TextView)groupChallengeView.findViewById(R.id.txt_progress)).setText(String.format(Locale.getDefault(), "%.0f", Float.valueOf(percentage)) + "%");
+        TextView percentageText = groupChallengeView.findViewById(R.id.txt_progress);
         ProgressBar progressBar = groupChallengeView.findViewById(androidx.appcompat.R.id.progress_horizontal);
         // The tint is reapplied on every change; SRC_IN recolors the bar's drawable red while
         // keeping its shape.
         progressBar.getProgressDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_IN));
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(progress);
+        // Each day is split into steps so that even a change of one day moves smoothly.
+        progressBar.setMax(maxProgress * STEPS_PER_DAY);
+        int targetSteps = progress * STEPS_PER_DAY;
+        if (progressAnimator != null) {
+            // Cancelling keeps the position reached so far, which the next move starts from.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The first count has nothing to move from, and at zero the progress block is hidden.
+        if (shownSteps == NOTHING_SHOWN || progress == 0 || targetSteps == shownSteps) {
+            showSteps(progressBar, percentageText, targetSteps);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownSteps, targetSteps);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(animation -> showSteps(progressBar, percentageText, (Integer)animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    // Draws one position; the bar's maximum must already be set.
+    private void showSteps(ProgressBar progressBar, TextView percentageText, int steps) {
+        shownSteps = steps;
+        // Example: 7 days are 700 of 2800 steps and give 25.0, shown as "25%"; 1 day gives 3.57,
+        // which %.0f rounds to "4%".
+        float percentage = (float)steps / (float)progressBar.getMax() * 100.0f;
+        percentageText.setText(String.format(Locale.getDefault(), "%.0f", Float.valueOf(percentage)) + "%");
+        progressBar.setProgress(steps);
     }
 }
